The message list only learns it has reached the end by making one more pull-up request that comes back empty. Even when a page holds fewer items than the page size asked for, pull-up stays enabled and no end marker appears. Once the end marker has been shown, a later refresh that brings a full page does not hide it. A short page should end the list at once, and a full page should clear the marker.

Right now every non-empty response goes through `toView`, which always sets the list's mode to `BOTH`. The only way to reach the "no more items" state is through `showEmpty`. That method switches to `PULL_FROM_START` and calls `receiveAdapter.setShowEnd(true)`, but only after a request has returned zero items. Suppose the last real page holds 7 messages. The user sees pull-up still enabled and pulls again. That sends a request with the three cursors, and only the empty reply finally shows the end marker. The request already asks for `"limit", "20"`, so a page shorter than that almost certainly means the server has nothing older to give.

The second gap follows from the same design. `setShowEnd` is only ever called with `true`, in `showEmpty`. Take a pull-up that returned empty, followed by a pull-down refresh that returns 20 fresh items. `toView` clears and refills the adapter's list and sets the mode back to `BOTH`, but the end marker stays on under a page that clearly has more behind it.

I want one decision per page, made in `toView`. I compare the page's size with the requested limit. A short page sets the mode to `PULL_FROM_START` and `setShowEnd(true)`. A full page sets `BOTH` and `setShowEnd(false)`. To keep the request and the check from drifting apart, I pull the 20 into a `PAGE_SIZE` constant and build the `"limit"` value from it. The wire value stays exactly "20".

I considered handling this in `afterCorrect` next to the empty check. I chose `toView` because it already owns the mode switch and the adapter, and it runs for both first pages and appended pages. For the showEnd flag, I set it inside each adapter branch: before `setAdapter` when the adapter is new, and before the existing `notifyDataSetChanged` otherwise. That avoids a second notify. `afterCorrect` only calls `toView` when the list is non-empty, so reading its size is safe there. `showEmpty` keeps its role for a truly empty page.

Here are the edge cases. A first page of 20 gives `BOTH` and no marker, the same as today. A first page of 5 builds the adapter with the marker on and pull-down only. A pull-up that appends 12 items ends the list immediately, where today it takes another pull. A pull-down that returns a full page after an earlier end now hides the marker. If the server ever sends exactly 20 as its final page, the old path still works: the next pull-up comes back empty and `showEmpty` marks the end. The cursor updates and the `isFirst` logic are untouched.

I also fix the comments that describe the pull modes: the header summary and the one in `createSuccessView`. Both currently say data always means both directions. A test should check that for 7, 20 and 0 items the mode is `PULL_FROM_START`, `BOTH` and `PULL_FROM_START` respectively. It should also check that a full pull-down after an empty pull-up turns the end marker off.

@@ -4,7 +4,7 @@
  * toView stored from earlier pages. getList sends one request with inline callbacks. An empty page
  * goes to showEmpty; a non-empty one goes to toView, which moves the cursors and then builds or
  * extends the adapter. The list's pull mode changes with the results: only pull-up at first, both
- * directions once data arrives, and only pull-down after an empty result.
+ * directions once a full page arrives, and only pull-down after a short or empty result.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -58,6 +58,10 @@
 	 */
 	@Nullable
 	private ILoadingLayout iLoadingLayout;
+	/**
+	 * Number of items asked for per request; a page shorter than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 
 	@Override
@@ -109,14 +113,14 @@
 		};
 
 		String url = "http://app.shop.example/api/fresh/messagelistV2?format=json";
-		// Asks for up to 20 items with history set to 1 and the three cursors, and passes the
+		// Asks for up to PAGE_SIZE (20) items with history set to 1 and the three cursors, and passes the
 		// activity's hash code as the last argument.
 		a_2.a(url, mIHttpDispatcherFilter, f.c()
 				.a("last_comment_id", lastCommentId)
 				.a("last_praise_id", lastPraiseId)
 				.a("last_message_id", lastMessageId)
 				.a("history", "1")
-				.a("limit", "20")
+				.a("limit", String.valueOf(PAGE_SIZE))
 				.a(), this.hashCode());
 	}
 
@@ -145,8 +149,8 @@
 	protected View createSuccessView() {
 		View view = View.inflate(getBaseContext(), R.layout.layout_polltorefrushlistview, null);
 		pull_refresh_list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// Until data arrives only pull-up is enabled; toView switches the mode to BOTH and
-		// showEmpty to PULL_FROM_START.
+		// Until data arrives only pull-up is enabled; toView switches the mode to BOTH, or to
+		// PULL_FROM_START after a short last page, and showEmpty to PULL_FROM_START.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		return view;
 	}
@@ -191,7 +195,11 @@
 
 	@Override
 	public void toView(boolean firstPage, @NonNull ReceiveBean result) {
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// A page shorter than PAGE_SIZE is the last one: pull-up is turned off and the end marker
+		// shown without another request. A full page keeps both directions and hides a marker
+		// left over from an earlier end.
+		boolean lastPage = result.getData().getList().size() < PAGE_SIZE;
+		pull_refresh_list.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		String lastPraise = getLastId(result, 1);
 		String lastComm = getLastId(result, 2);
 		String mLastMessageId = getLastId(result, 3);//上次获取到的系统消息id
@@ -213,6 +221,7 @@
 		if (receiveAdapter == null) {
 			receiveAdapter = new ReceiveAdapter(result.getData().getList(), this, this);
 			receiveAdapter.setmActivity(this);
+			receiveAdapter.setShowEnd(lastPage);
 			pull_refresh_list.setAdapter(receiveAdapter);
 		} else {
 			// 1.获取旧的list
@@ -226,6 +235,7 @@
 			list.addAll(result.getData().getList());
 			// 4.赋值
 			receiveAdapter.setList(list);
+			receiveAdapter.setShowEnd(lastPage);
 			// 5.刷新
 			receiveAdapter.notifyDataSetChanged();
 		}
